A filter row does not reliably come back the way its saved state describes it. When a row is bound again, its horizontal offset is often lost: the labels jump back towards the start, and the smaller offset can even replace the saved one for good. Separately, when the tag flags and the saved choice disagree, tapping a label that is not highlighted can do nothing at all. A rebound row should return to its saved offset without altering it, and every tap on a label that is not highlighted should select it. Taps on the current choice stay ignored.

The row keeps two things in the shared map, scrollX and selectItemIndex, and both are mishandled when they are read back. The offset is restored at a moment when it cannot take effect, and the selection is read from one source for the highlight and from another for the tap. I treat these as one problem: the saved state is meant to describe the row, and the row does not honour it.

I start with the offset. onBind rebuilds the labels and then calls mFiltrateHsv.scrollTo(mState.scrollX,0) straight away. Adding views only requests a layout, so at that point the scroll view and mFiltrateLl still carry the sizes from the last layout, or zero if there has been none. The platform's HorizontalScrollView clamps scrollTo to the child's current width less the viewport, and PageHorizontalScrollView, going by its name and use, is probably a subclass that inherits this.

For a freshly created holder both widths are 0. With a saved scrollX of 400 the clamp gives 0, nothing moves, and the user sees the row at the start although the map still says 400. That is the milder form, because the stored value survives until the next finger scroll, which then begins from the wrong place.

The recycled case is worse. Say the viewport is 1080 wide, the holder last showed a row 1200 wide, and the new row will be 1500 wide with a saved offset of 400. The call clamps to 1200 minus 1080, so the row moves to 120. If the holder was sitting at another offset, that movement reaches onScrollChanged, which writes bean.scrollX=x, and 400 becomes 120 in the shared map. The later layout does allow up to 420, but the value worth restoring is already gone.

So there are two causes: the restore runs before the widths are known, and onScrollChanged cannot tell a restore from a finger. Fixing only the first leaves a gap, because the scroll view may clamp itself again while it lays out its new content, and that would be recorded too. Fixing only the second keeps the map intact but still shows the wrong offset.

I therefore have onBind remember the offset in mPendingScrollX and raise mScrollRestorePending, and do the actual scrollTo when mFiltrateHsv reports that its layout is done. By then the new labels have their widths. In the example the limit is 420, so 400 is reached exactly. While the flag is up, onScrollChanged returns before touching the map, so neither the layout's own clamping nor the restore itself rewrites scrollX. The flag drops right after the scroll, and finger scrolling is recorded as before.

The obvious alternative is to post the scrollTo to the view's queue. That usually runs after layout, but it leaves room for a frame at the old offset, and a posted action can outlive the bind that queued it and hit a holder that has moved on to another row. A layout listener runs in the same pass, before drawing, and always reads the fields of the latest bind. Measuring the row by hand inside onBind does not help either, since the clamp looks at laid-out widths and not measured ones.

I register the listener once, in onInitView, so repeated binds do not stack listeners. I create it inline there and do not keep it in an initialised field: onInitView is probably called from the base constructor, and at that time the field initialisers of this class have not run. For the same reason the two new fields carry no initialisers and rely on their defaults.

A few edge cases follow from the flag. onBind clears it before looking at the map, so a restore left over from an earlier bind cannot be applied to a row with no saved state. If the labels have become narrower and the saved offset is now out of range, the row stops at its real end and the stored number stays until the user scrolls. Layouts with nothing pending leave the offset alone. Rebuilding the labels always requests a layout, so a pending restore does not wait forever on a row that gets shown.

Now the selection. The highlight comes from selectItemIndex, but the tap handler asks only whether secondTags.get(index).isSelected is already set. Take a row whose map entry says 2 while the bean has its flag on tag 0, which is probably what a freshly loaded bean with a default flag looks like. Label 2 is highlighted, yet tapping label 0 fails the guard and does nothing: no index change and no message. The user has to pick some other label before label 0 responds.

The tap should be ignored only when both sources already agree on that label. With the new check, a tap on label 0 in that state goes through: the flags are reset, tag 0 is flagged, selectItemIndex becomes 0, and the filter message and the refresh are sent in the same order as today. When the flag and the index are both 2, a tap on 2 is still ignored. I do not base the guard on the index alone, because then tapping highlighted label 2 while its flag is unset would stop working, and today that tap brings the two back in step.

Where there is nothing to compare, the flag decides alone, as it does now. That covers a null map, a position of -1, and a position without an entry. In all three a flagged label stays inert, so the new comparison introduces no failure of its own. An unflagged label at position -1 still returns early without changing anything. With two separate reasons to ignore a tap, I write them as flat guards at the top of onClick so the selecting steps read straight down.

Nothing changes for callers. The adapter builds this holder from an inflated item layout, and the constructor keeps its parameters. The message codes and the map's types also stay the same. One point still has to be checked: PageHorizontalScrollView should deliver its scroll callback synchronously, as the platform's own onScrollChanged does. If it deferred it, the callback could arrive after the flag has dropped; by then, though, it would carry the offset that was just restored at the proper width.

Tests should bind a holder with a saved scrollX of 400, lay it out with a 1080 viewport and 1500 of content, and expect both the view and the map to read 400. The same test should run on a holder that was previously laid out with 1200 of content, since that is where the stored value is damaged. A further scroll after the restore must be recorded. For taps, flag 0 with index 2 must accept a tap on 0 and end with both at 0, while flag 2 with index 2 must send nothing for a tap on 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one header row of tappable filter labels inside a horizontal scroll view. The row's scroll
  * offset and chosen label are kept in a shared map keyed by adapter position. onBind rebuilds the
- * labels from the bean's tag list, wires the scroll listener, then restores the saved offset and
- * highlight from the map. Taps and the end of a scroll are only reported as Handler messages; the
- * labels are restyled when the row is bound again.
+ * labels from the bean's tag list, wires the scroll listener, then restores the highlight from the
+ * map. The saved offset is put back only after the new labels have been laid out, since the scroll
+ * view clamps offsets to the width it had at its last layout. Taps and the end of a scroll are only
+ * reported as Handler messages; the labels are restyled when the row is bound again.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -46,6 +47,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from a bind until the saved offset has been put back. Scroll callbacks in between do not
+     * come from the user and must not reach the state map. Neither this field nor the next one has
+     * an initialiser, since onInitView may run before the initialisers of this class.
+     */
+    private boolean mScrollRestorePending;
+
+    /**
+     * Offset to put back after the next layout; only meaningful while mScrollRestorePending is set.
+     */
+    private int mPendingScrollX;
+
     public ClassificationAllFiltrateHeaderItemsHolder(View itemView, Context context,
             HashMap<Integer,ClassifyAllFiltrateStateBean> state, Handler h) {
         super(itemView);
@@ -61,6 +74,15 @@
         mFiltrateHsv = (PageHorizontalScrollView) findViewById(R.id.hsv_filtrate);
         mFiltrateLl = (LinearLayout)findViewById(R.id.ll_filtrate);
         mViewLine = findViewById(R.id.line_seperate_margin);
+
+        // Registered once per holder, so binding again does not pile up listeners.
+        mFiltrateHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
+            }
+        });
     }
 
 
@@ -87,6 +109,11 @@
         mFiltrateHsv.setScrollViewListener(new PageHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(PageHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Until the saved offset is back in place, movements come from the layout or from
+                // the restore itself; recording them would overwrite the offset being restored.
+                if(mScrollRestorePending){
+                    return;
+                }
                 // Offsets are not recorded when no map was supplied or the holder has no adapter
                 // position (-1).
                 if(mFiltrateState==null){
@@ -97,7 +124,7 @@
                 }
                 ClassifyAllFiltrateStateBean bean = mFiltrateState.get(getAdapterPosition());
 
-                // x is the new horizontal offset, which scrollTo restores on the next bind.
+                // x is the new horizontal offset, which is restored after the next bind's layout.
                 bean.scrollX=x;
 
             }
@@ -112,9 +139,14 @@
 
         // Restoring is skipped when the map is null or empty; the labels then keep the styling
         // itemState gave them from the isSelected flags alone.
+        // A restore left over from an earlier bind belongs to another row and is dropped.
+        mScrollRestorePending = false;
         if(mFiltrateState!=null && mFiltrateState.size() > 0) {
             ClassifyAllFiltrateStateBean mState = mFiltrateState.get(getAdapterPosition());
-            mFiltrateHsv.scrollTo(mState.scrollX,0);
+            // The labels added above have no width yet, so scrolling now would be clamped to the
+            // previous content; restorePendingScroll does it once the layout is done.
+            mPendingScrollX = mState.scrollX;
+            mScrollRestorePending = true;
             for(int i = 0; i < mFiltrateLl.getChildCount();i++){
                 TextView tv = (TextView)mFiltrateLl.getChildAt(i);
                 if(tv != null){
@@ -170,26 +202,27 @@
             @Override
             public void onClick(View v) {
                 // Tapping the label that is already selected does nothing.
-                if(!secondTags.get(index).isSelected){
-                    // A tap while the position is -1 (NO_POSITION) is ignored, so the flags and
-                    // the state map stay in step.
-                    if(getAdapterPosition() == -1){
-                        return;
-                    }
-                    // Clearing every flag before setting this one leaves just this tag flagged in
-                    // the list.
-                    setSelectState(secondTags);
-                    secondTags.get(index).isSelected = true;
-                    if(mFiltrateState!=null){
-                        ClassifyAllFiltrateStateBean bean = mFiltrateState.get(getAdapterPosition());
-                        bean.selectItemIndex = index;
-                    }
-                    // Both messages go to the same Handler in this order, so the filter change is
-                    // queued before the header refresh.
-                    sendFiltrateData();
-
-                    notifyDataSetChanged();
-                }
+                if(isCurrentSelection(index, secondTags)){
+                    return;
+                }
+                // A tap while the position is -1 (NO_POSITION) is ignored, so the flags and the
+                // state map stay in step.
+                if(getAdapterPosition() == -1){
+                    return;
+                }
+                // Clearing every flag before setting this one leaves just this tag flagged in the
+                // list.
+                setSelectState(secondTags);
+                secondTags.get(index).isSelected = true;
+                if(mFiltrateState!=null){
+                    ClassifyAllFiltrateStateBean bean = mFiltrateState.get(getAdapterPosition());
+                    bean.selectItemIndex = index;
+                }
+                // Both messages go to the same Handler in this order, so the filter change is
+                // queued before the header refresh.
+                sendFiltrateData();
+
+                notifyDataSetChanged();
 
             }
         });
@@ -206,6 +239,34 @@
 
     }
 
+    /**
+     * A label counts as the current choice only when its flag and the saved index agree. The
+     * highlight follows the saved index, so a label that is merely flagged looks unselected and
+     * must still react to a tap. Without a saved entry for this row the flag decides alone.
+     */
+    private boolean isCurrentSelection(int index, List<ChannelFilterTypeItemTudouBean> secondTags){
+        if(!secondTags.get(index).isSelected){
+            return false;
+        }
+        if(mFiltrateState==null || getAdapterPosition() == -1){
+            return true;
+        }
+        ClassifyAllFiltrateStateBean state = mFiltrateState.get(getAdapterPosition());
+        return state == null || state.selectItemIndex == index;
+    }
+
+    /**
+     * Runs after each layout of the scroll view and does nothing unless a bind asked for a restore.
+     */
+    private void restorePendingScroll(){
+        if(!mScrollRestorePending){
+            return;
+        }
+        // The flag drops only after the scroll, so the callback it causes is not recorded.
+        mFiltrateHsv.scrollTo(mPendingScrollX,0);
+        mScrollRestorePending = false;
+    }
+
     private void sendFiltrateData() {
         Message msg = new Message();
         msg.what = Classification.SELECT_FILTRATE_DATA;
